Callers that open the vehicle list to choose a vehicle always get it without the add button, even when the user may add vehicles. If the wanted vehicle is missing, the user is stuck. Let a caller opt in to offering add while choosing; the default must not change.

When the trigger is CHOOSE_VEHICLE, onCreate shows the search button and then sets btn_add_activity to GONE unconditionally. The comment there says this runs after the permission check and hides the button even for users allowed to add. A caller has no say in it, so a user who opens the list to pick a vehicle that is not registered yet has to leave the choice, add the vehicle elsewhere and start over.

I want the caller to decide, because only the caller knows whether adding makes sense at that point. Simply dropping the hiding line would put the button on every existing choose screen. A second trigger value next to CHOOSE_VEHICLE would be worse: the mode is compared by string, so every such comparison would have to learn the new value. A separate boolean extra, read with a default of false, leaves the trigger alone. I make its key a public constant so that callers do not have to retype the string.

With TRIGGER_EVENT set to CHOOSE_VEHICLE and no further extra, the button ends up GONE today and still does afterwards. With the same trigger plus ALLOW_ADD set to true, the present code ignores the extra and hides the button; the new code skips the hiding and leaves whatever the permission check decided. That is why I only ever skip the GONE call and never set VISIBLE here: the opt-in must not hand the button to a user without the permission. Outside choose mode the extra is not read at all.

VehicleTeamDetailActivity and MineFragment both start this screen, and neither has to change. Tests should pin the button's visibility in choose mode for the extra absent, false and true, and for true with a user who lacks the permission. It still has to be checked that the list refreshes after the add page returns, which is probably the base class's job.

@@ -22,6 +22,12 @@
  * 
  */
 public class MyVehicleListActivity extends NiuListActivity implements OnClickListener {
+
+	/**
+	 * Optional boolean extra, read only when "TRIGGER_EVENT" is "CHOOSE_VEHICLE". When true, users
+	 * with the add permission keep the add button while choosing; defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_ADD = "ALLOW_ADD";
 
 	/**
 	 * Mode from the caller; cleared after the create trigger fires so it runs only once.
@@ -60,10 +66,14 @@
 		this.findViewById(R.id.btn_search_activity).setOnClickListener(this);
 
 		// Runs after the permission check, so choose mode hides the add button even for users
-		// allowed to add.
+		// allowed to add, unless the caller asked to keep it.
 		if (_strTriggerEvent != null && _strTriggerEvent.equals("CHOOSE_VEHICLE")) {
 			this.findViewById(R.id.btn_search_activity).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+			// Only skips the hiding and never shows the button, so the permission result stands.
+			boolean allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, false);
+			if (!allowAdd) {
+				this.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+			}
 		}
 	}
 
